When the long feed preview opens blank or looks wrong, the log gives almost nothing to go on. A missing item list passes in silence, a tag list that cannot be read only prints a bare stack trace, and a face switch change that arrives too early simply vanishes.

Please make the preview explain itself in the log: why nothing is shown, what was loaded when it succeeds, that tags or a switch change were dropped, and, when debug logging is on, what type each bound image has. The user's unpublished writing must never reach the log, and the screen itself must behave as before.

The preview takes everything it shows from the launching Intent, and its loading code has two outcomes. Either feedItems is non-null, in which case rows are assembled and handed to the adapter, or it is null and the whole block is skipped. The second outcome has no else branch and writes nothing, so the user sees an empty list and the log looks the same as if the screen had never been opened.

The tag list has the opposite fault: it says something, but not enough. A failure there is caught as a Throwable and passed to printStackTrace, which yields a trace with no statement of which extra was being read or what the screen does next. The consequence matters, because tagList keeps its initial empty list and the preview carries on without tags. A warning that names TAG_LIST, states that consequence and carries the throwable keeps all the old information and adds the missing part.

LongFeedPublishActivity builds the Intent for this screen, so a blank preview raises one question first: did the sender leave the list out, or did it arrive and fail to turn into a list? A message saying only that the list is null does not separate the two. I therefore report, for each of the five extras, whether its key is in the Intent. FEED_PRE_DATA=absent points at the sender, while FEED_PRE_DATA=present points at a null value or at the reading side.

Asking the Intent for its keys is not entirely free of risk. hasExtra may have to unpack the extras, and that can throw if something inside them cannot be restored. IntentUtils possibly swallows such a failure and returns null, though I would have to check that. If it does, an unguarded hasExtra in the warning would turn a blank page into a crash. So the lookup catches RuntimeException and reports the key as unreadable together with the exception, which is itself a useful answer.

For a successful load I want one line per opening with the shape of what was loaded. The content rows are counted by kind: image for ImageItem data, text for any CharSequence, noData for a null item or null data, and the class names of anything else. An unexpected class is worth naming, because a row the adapter does not know how to draw is a likely cause of a preview that looks wrong, and a bare count would hide it.

The moment of counting matters. The loading code inserts a LongFeedItemData built from an empty string at index 0, and that would count as a text row. It may also append a row holding a Pair, which would land among the other types. So I build the content summary right after the null check, before either insertion, and write the line after setItems. The total in that line is the assembled list, while the bracketed part covers only what the sender supplied.

Take a concrete case: two string items and one image item, the title "Trip", no album title, the topic "Cats" and a null tag list. Today this loads five rows and logs nothing. With the new lines it still loads five rows and logs "Preview loaded: rows=5, content[text=2, image=1, noData=0, other=[]], titleLength=4, albumTitleLength=-1, hasTopic=true, tags=-1". The difference between five and three is the header placeholder plus the topic row.

Now take an Intent that carries only TITLE. Today feedItems is null, the block is skipped and the log stays empty. With the new lines the list is just as empty, but there is a warning reading "Nothing to preview, no item list was read: FEED_PRE_DATA=absent, TITLE=present, ALBUM_TITLE=absent, TOPIC_TITLE=absent, TAG_LIST=absent". That is enough to look at the sender first.

Printing the title, the topic and the row texts would be easier to read, but this is a post the user has not published yet, and a log is the wrong place for it. Lengths and counts answer the diagnostic question just as well. I use -1 for a null title, album title or tag list so that it stays distinct from an empty one, since the two suggest different mistakes by whoever filled the Intent. The topic needs only a yes or no, matching the emptiness check that matters for it.

In onImageBound the present code asks MimeTypeUtils.isGif about the image and throws the answer away. That answer and the mime type are what someone would want when an animated picture is treated as a still one. I keep the call unconditional, exactly as it runs now, and put its result in a debug message. Since binding probably repeats as rows scroll in and out, the message sits behind Log.isLoggable, so it stays quiet by default and does not bury the once-per-opening lines.

The face switch handler forwards the state only when the adapter exists, and its comment already admits that a toggle could arrive earlier. In that case the switch shows one state and the rows show another, with no trace of why. An else branch with a warning that includes the requested state covers it. I considered storing the value and applying it later, but that changes what the screen does, and the request is for visibility only.

On levels and tools: the platform Log class is enough and needs only an import. The warnings are for things lost, namely the item list, the tags or a switch change. The summary is informational because it appears once per load and is the baseline to compare a bad opening against. The tag is a short fixed string, well within the length that isLoggable accepts on older platform releases, so the debug check itself cannot throw there.

One thing the summary may bring to light is the header insertion modifying the very list taken from the Intent. If the system recreates the activity within the same process, the same list object might come back with the header already in it, and the text count would then be one higher than before. I would have to confirm that on a device. I leave the assembly alone here, but counting before the insertion is what would make such growth visible.

A test should pin down a few things. Opening without FEED_PRE_DATA logs one warning with that key absent and does not crash. The two-strings-and-one-image case gives text=2 and image=1 with a total of five, and neither "Trip" nor "Cats" appears anywhere in the output. A list containing a null item is counted under noData instead of failing in the summary. A TAG_LIST value that is not a list should produce the tag warning with its throwable while the content rows still load.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -38,6 +39,12 @@
         LongFeedTextSource, LongFeedPreAdapter.OnImageBoundListener, CompoundButton.OnCheckedChangeListener {
 
 
+    /**
+     * Log tag of the preview. The messages hold counts, lengths and types only, never the texts of
+     * the post, because the post is not published yet.
+     */
+    private static final String TAG = "LongFeedPreActivity";
+
     View backButton;
     String title;
     String albumTitle;
@@ -75,15 +82,19 @@
         title = IntentUtils.getStringExtra(getIntent(),"TITLE");
         albumTitle = IntentUtils.getStringExtra(getIntent(),"ALBUM_TITLE");
         topicTitle = IntentUtils.getStringExtra(getIntent(),"TOPIC_TITLE");
-        // A failure while reading or casting TAG_LIST is caught and printed, and tagList then
+        // A failure while reading or casting TAG_LIST is caught and logged, and tagList then
         // keeps its initial empty list.
         try {
             tagList = (List<FeedTagBean>) IntentUtils.getSerializableExtra(getIntent(),"TAG_LIST");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "TAG_LIST could not be read, the preview is shown without tags", e);
         }
 
         if(feedItems!=null){
+            // Taken before the header and the topic-and-tag row are added, so that it counts only
+            // what the Intent delivered.
+            String contentSummary = describeContentRows(feedItems);
+
             // The placeholder's content is never shown: the adapter maps position 0 to the header
             // type whatever its data is.
             feedItems.add(0,new LongFeedItemData(""));
@@ -96,7 +107,73 @@
                 feedItems.add(itemData);
             }
             adapter.setItems(feedItems);
-        }
+            logPreviewLoaded(contentSummary);
+        } else {
+            logNothingToPreview();
+        }
+    }
+
+    /**
+     * Writes one line for a loaded preview. A length or tag count of -1 means that the value was
+     * null, which is different from an empty one.
+     */
+    private void logPreviewLoaded(String contentSummary) {
+        Log.i(TAG, "Preview loaded: rows=" + feedItems.size()
+                + ", content[" + contentSummary + "]"
+                + ", titleLength=" + lengthOf(title)
+                + ", albumTitleLength=" + lengthOf(albumTitle)
+                + ", hasTopic=" + !TextUtils.isEmpty(topicTitle)
+                + ", tags=" + (tagList == null ? -1 : tagList.size()));
+    }
+
+    /**
+     * Explains an empty preview by telling which extras the launching Intent carries.
+     */
+    private void logNothingToPreview() {
+        Log.w(TAG, "Nothing to preview, no item list was read: "
+                + "FEED_PRE_DATA=" + describeExtra("FEED_PRE_DATA")
+                + ", TITLE=" + describeExtra("TITLE")
+                + ", ALBUM_TITLE=" + describeExtra("ALBUM_TITLE")
+                + ", TOPIC_TITLE=" + describeExtra("TOPIC_TITLE")
+                + ", TAG_LIST=" + describeExtra("TAG_LIST"));
+    }
+
+    private String describeExtra(String key) {
+        try {
+            return getIntent().hasExtra(key) ? "present" : "absent";
+        } catch (RuntimeException e) {
+            // Unpacking the extras can fail; a log message must not crash the page for that.
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Counts the rows by the kind of data they hold. Data that is neither text nor an image is
+     * listed by its class name.
+     */
+    private static String describeContentRows(List<LongFeedItemData> items) {
+        int textRows = 0;
+        int imageRows = 0;
+        int noDataRows = 0;
+        List<String> otherTypes = new ArrayList<>();
+        for (LongFeedItemData item : items) {
+            Object data = item == null ? null : item.data;
+            if (data == null) {
+                noDataRows++;
+            } else if (data instanceof ImageItem) {
+                imageRows++;
+            } else if (data instanceof CharSequence) {
+                textRows++;
+            } else {
+                otherTypes.add(data.getClass().getName());
+            }
+        }
+        return "text=" + textRows + ", image=" + imageRows
+                + ", noData=" + noDataRows + ", other=" + otherTypes;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     private void initView() {
@@ -132,7 +209,13 @@
         Object data = itemData.data;
         // Only rows whose data is an ImageItem are inspected; other rows pass through untouched.
         if (data instanceof ImageItem) {
-            MimeTypeUtils.isGif(((ImageItem) data).mimeType);
+            ImageItem image = (ImageItem) data;
+            boolean gif = MimeTypeUtils.isGif(image.mimeType);
+            // Rows can be bound again and again while scrolling, so this is written only when
+            // debug logging is switched on for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image row bound: mimeType=" + image.mimeType + ", gif=" + gif);
+            }
         }
     }
 
@@ -147,6 +230,10 @@
         // so a toggle could arrive while adapter is still null.
         if (adapter != null) {
             adapter.setShowFaceFocus(isChecked);
+        } else {
+            // The switch and the rows now disagree, so leave a trace of the lost change.
+            Log.w(TAG, "Face switch change ignored, the adapter does not exist yet: checked="
+                    + isChecked);
         }
     }
 
